The payment result builder can write a result intent, but nothing in the library can read one back. The extra keys exist only as string literals inside the writing code. Any code that reads a result, or that wants to pass on or adjust a result it received, has to copy those eight keys and pick the matching getter for each one. If it picks the wrong getter, for example reading the int amount as a long, it quietly gets a default value. The builder should publish its extra keys and be able to load its fields from an existing result intent, so that writing and reading share one definition.

Today the builder keeps eight public fields with chained setters. fillIntent copies each field into its own extra, using a string literal for every key: "PAYMENT_RESPONSE_AMOUNT", "PAYMENT_RESPONSE_IDENTIFIER", "PAYMENT_RESPONSE_TAX" and so on. The comment in fillIntent warns readers that the amount goes in as an int and the tax as a float, so they must use the matching getters. That warning points at the weakness. The format is defined in one direction only, and any reader has to repeat the keys and the types by hand.

There are two parts to the fix. The first is to name the keys once, as public static final String constants on the builder, and have fillIntent use them. The values stay the same, character for character, so the extras a receiving app reads are unchanged. No protocol moves. The existing names of fields and setters are untouched. The constants are public so that code outside the class can read a single extra without a copied literal.

The second part is an instance method that does the reverse of fillIntent. It takes an Intent, loads each field with the getter that matches how fillIntent wrote it, and returns this so it chains like the setters. Amount uses getIntExtra and tax uses getFloatExtra. The six string fields use getStringExtra.

I prefer an instance method that fills an existing builder over a static factory. The constructor needs a PaymentResultStatus, and the status extra is written by ResultSender under a key this class does not own. A factory would have to guess or re-derive that key. An instance method leaves the status exactly as the caller set it in the constructor, and I say so in the method's comment. The caller picks the status, and this method only carries the eight fields this class itself writes.

The main edge case is a missing extra. For amount and tax, I pass the current field value as the default, so an absent extra leaves the field as it was. For strings, getStringExtra returns null when the key is absent, which would wipe a value the caller had already set. So a small private helper checks hasExtra first and falls back to the current value. fillIntent always writes all eight keys, even when the value is null. Bundle.containsKey treats a key mapped to null as present, so a round trip through fillIntent faithfully brings a null back as null. Only a key that is truly absent keeps the old value. That gives the caller a simple rule: the method overlays what the intent carries.

A second edge case is a wrong type. If some other producer put the amount as a long, getIntExtra finds a value of the wrong type, logs a warning and returns the default. With my default that is the current field value. This is the same behaviour a hand-written reader gets today, so nothing new breaks. The method does not call validate. Reading back a result should not throw for values the caller may want to inspect, and a caller that re-sends the result still goes through createIntent, which presumably validates as before.

Here is a round trip. A builder made with PaymentResultStatus.SUCCESS, amount 1234 and identifier "id" fills an intent with PAYMENT_RESPONSE_AMOUNT = 1234, PAYMENT_RESPONSE_IDENTIFIER = "id", PAYMENT_RESPONSE_TAX = 0.0f, and null for the five other strings. Today there is no way to get those values back through this class. With the change, reading that intent into a fresh SUCCESS builder gives amount 1234, identifier "id", tax 0.0, and maskedPan, cardType, cardBrand, customerReceipt and userReference all null. A second example: an intent holding only PAYMENT_RESPONSE_AMOUNT = 5, read into a builder whose identifier is "x", gives amount 5 and identifier still "x".

Callers in the program build results with new PaymentResultBuilder(status).amount(...).identifier(...) and then call createIntent. ResultFactory returns a new builder for a status. None of that changes. fillIntent writes the same keys with the same types in the same order, and validate is untouched. The test helpers that build SUCCESS and FAILURE intents with amount 1234 or 1 get identical intents.

The header comment describes what the class does. It says fillIntent copies each field into its own extra, and that stays true. I extend it to mention that the keys are public constants and that a result intent can be read back into the fields. The comment inside fillIntent about matching getters is still accurate. Now it also holds for the new reader, which uses exactly those getters.

A test should pin down the round trip for all eight fields, including a non-zero tax such as 1.5f and a cardType drawn from the supported codes. It should check that a key absent from the intent leaves the prior field value alone, while a key present with null sets the field to null. It should also check that the status given to the constructor is what createIntent later writes, regardless of the intent that was read. Finally, it should assert that each constant equals the literal previously used, so the wire format cannot drift.

Intent is already imported, and hasExtra, getIntExtra, getFloatExtra and getStringExtra are all standard Intent methods. No new import or dependency is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds the result intent for a payment. Chained setters store values in public fields, validate
  * checks them, and fillIntent copies each field into its own extra. The status code of the given
- * PaymentResultStatus is passed to the ResultSender constructor.
+ * PaymentResultStatus is passed to the ResultSender constructor. The extra keys are public
+ * constants, and readFrom loads the fields back from a result intent using the same keys and
+ * types, so writer and reader share one definition of the format.
  */
 package de.valnero.vrpayme.lib;
 
@@ -12,6 +14,15 @@
 import android.text.TextUtils;
 
 public final class PaymentResultBuilder extends ResultSender {
+
+	public static final String EXTRA_AMOUNT = "PAYMENT_RESPONSE_AMOUNT";
+	public static final String EXTRA_IDENTIFIER = "PAYMENT_RESPONSE_IDENTIFIER";
+	public static final String EXTRA_MASKEDPAN = "PAYMENT_RESPONSE_MASKEDPAN";
+	public static final String EXTRA_CARDTYPE = "PAYMENT_RESPONSE_CARDTYPE";
+	public static final String EXTRA_CARDBRAND = "PAYMENT_RESPONSE_CARDBRAND";
+	public static final String EXTRA_TAX = "PAYMENT_RESPONSE_TAX";
+	public static final String EXTRA_CUSTOMERRECEIPT = "PAYMENT_RESPONSE_CUSTOMERRECEIPT";
+	public static final String EXTRA_USER_REFERENCE = "PAYMENT_RESPONSE_USER_REFERENCE";
 
 	public int amount;
 	public String identifier;
@@ -43,16 +54,29 @@
 	public void fillIntent(final Intent result) {
 		// Fields that were never set go in as null extras. Amount is put as an int and tax as a
 		// float, so readers must use the matching getters.
-		result.putExtra("PAYMENT_RESPONSE_AMOUNT", amount);
-		result.putExtra("PAYMENT_RESPONSE_IDENTIFIER", identifier);
-		result.putExtra("PAYMENT_RESPONSE_MASKEDPAN", maskedPan);
-		result.putExtra("PAYMENT_RESPONSE_CARDTYPE", cardType);
-		result.putExtra("PAYMENT_RESPONSE_CARDBRAND", cardBrand);
-		result.putExtra("PAYMENT_RESPONSE_TAX", tax);
-		result.putExtra("PAYMENT_RESPONSE_CUSTOMERRECEIPT",
-				customerReceipt);
-		result.putExtra("PAYMENT_RESPONSE_USER_REFERENCE",
-				userReference);
+		result.putExtra(EXTRA_AMOUNT, amount);
+		result.putExtra(EXTRA_IDENTIFIER, identifier);
+		result.putExtra(EXTRA_MASKEDPAN, maskedPan);
+		result.putExtra(EXTRA_CARDTYPE, cardType);
+		result.putExtra(EXTRA_CARDBRAND, cardBrand);
+		result.putExtra(EXTRA_TAX, tax);
+		result.putExtra(EXTRA_CUSTOMERRECEIPT, customerReceipt);
+		result.putExtra(EXTRA_USER_REFERENCE, userReference);
+	}
+
+	public PaymentResultBuilder readFrom(final Intent result) {
+		// Reverse of fillIntent with the matching getters. A missing extra keeps the current
+		// field value; an extra present with a null value sets the field to null. The status
+		// given to the constructor is not read from the intent and stays as it is.
+		amount = result.getIntExtra(EXTRA_AMOUNT, amount);
+		identifier = stringExtra(result, EXTRA_IDENTIFIER, identifier);
+		maskedPan = stringExtra(result, EXTRA_MASKEDPAN, maskedPan);
+		cardType = stringExtra(result, EXTRA_CARDTYPE, cardType);
+		cardBrand = stringExtra(result, EXTRA_CARDBRAND, cardBrand);
+		tax = result.getFloatExtra(EXTRA_TAX, tax);
+		customerReceipt = stringExtra(result, EXTRA_CUSTOMERRECEIPT, customerReceipt);
+		userReference = stringExtra(result, EXTRA_USER_REFERENCE, userReference);
+		return this;
 	}
 
 	public PaymentResultBuilder amount(final int amount) {
@@ -95,4 +119,9 @@
 		return this;
 	}
 
+	private static String stringExtra(final Intent result, final String key,
+			final String fallback) {
+		return result.hasExtra(key) ? result.getStringExtra(key) : fallback;
+	}
+
 }
